Building the request JSON for an offline result does more work than it needs to. Every call runs a regular expression over the complete serialized result just to fill in the ratio. It also asks the parameters for the same mode and language again and again, and for a Chinese chapter it writes one field twice. This happens for each result handed back, on the device, while the user waits for a score. Please make this step cheaper. The JSON that comes out must stay exactly as it is today, including field order, the unquoted ratio, and the handling of malformed input.

The method that shapes an offline result ends with result.toString().replaceAll, which looks for an empty ratio string and puts the number in its place. The pattern contains no regex operators at all, only quotes, letters and a colon. Still, String.replaceAll compiles a Pattern on each call, walks the whole serialized text with a Matcher and parses the replacement for group references. The offline callback path calls this method for each result it passes on, so the cost recurs, and it grows with the size of the engine's result.

The second source of waste is smaller but sits in the same path. The parameters are asked for their mode and language at nearly every branch. For enUS with CHAPTER, getMode runs twice in the realtime condition, once for the mode field, once each in the SENTENCE and CHAPTER checks, and three times in the pronunciation condition. That is eight calls for one value. getLangType runs three times for any language.

For zhHans with CHAPTER there is also a repeated write. The CHAPTER branch puts phonemes and realtime_full, and the branch shared with RECITE puts realtime_full again before enable_fluency_dict. The second put stores what the first one stored, so it costs a getter call and a map update for nothing. The existing comment even describes this, and that sentence has to go once it stops being true.

For the ratio I want a plain text search. The tempting shortcut is to put a number into the request object and drop the placeholder, which would avoid the extra pass altogether. I decide against it for two reasons. The comment above the return says that any other empty ratio string in the result is replaced the same way, and a direct put would leave those as empty strings. It would also hand the number formatting to org.json, whereas today the text in ratio goes out exactly as it is.

String.replace is the other candidate. It is literal in meaning, but some versions of the class library implement it on top of the same Pattern machinery, so what it saves depends on the platform. A small private helper makes the cost certain: copy the text once into a StringBuilder with room for the number, find the placeholder with lastIndexOf, and swap only its two quotes for the ratio. Searching from the back means that a replacement never moves the matches still to come, so positions found in the untouched text stay valid in the builder. The request is probably serialized near the end, so the part that has to shift is likely short.

Take the text {"ratio":"","format":"pcm"} with the ratio 0.8. Today the regex matches the ten characters from index 1 and the outcome is {"ratio":0.8,"format":"pcm"}. With the helper, lastIndexOf returns 1, the two quotes sit at indexes 9 and 10, and replacing them with 0.8 gives the same string. The next search starts from index 0 and returns -1, which ends the loop. A ratio of 1 is shorter than the two quotes, and StringBuilder.replace handles that equally well.

Text supplied by the user cannot trigger a false match. A reference text that contains the placeholder's characters has its quotes escaped by org.json, so a backslash stands between ratio and the quote after it, and neither the regex nor the literal search finds it. The replacement is a number, so it has no dollar sign or backslash that replaceAll would have treated specially.

For the branches I read the mode, language and reference text once and keep two booleans for SENTENCE and CHAPTER. The conditions are then grouped by field rather than by mode. The order of the puts has to survive this, because org.json on Android keeps insertion order. zhHans with CHAPTER still yields phonemes, realtime_full, enable_fluency_dict, now with three puts instead of four. RECITE still yields realtime_full and then enable_fluency_dict, and enUS still writes pronunciation last. I stay with if statements because a switch on a null mode would throw, while the comparisons simply fail.

The reads belong after the parse of the engine JSON. A malformed input or a missing result then still fails first and returns the input json, before the parameters are touched. The equals call on the reference text also stays behind the mode check, so a null reference text matters only in the modes where it matters now.

A test should compare the complete output string, apart from the time stamp, for zhHans and enUS in WORD, SENTENCE, CHAPTER and RECITE, so that both fields and order are pinned. It should also cover an engine result that carries its own empty ratio, a reference text with quotes around ratio, the reference text pronunciation under enUS, and an input without a result object.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class SpeechEvalOffline {
+    /**
+     * The ratio member as org.json writes it while it still holds the empty-string placeholder.
+     */
+    private static final String RATIO_PLACEHOLDER = "\"ratio\":\"\"";
+
     /**
      * One JNIImpl per instance; every session call on this object goes to it.
      */
@@ -52,6 +57,10 @@
             // Only the engine JSON's result object is kept and extended. A missing result, or any
             // other JSON error, makes the method return the input json unchanged.
             JSONObject result = new JSONObject(json).getJSONObject("result");
+            SpeechEval.LangType langType = params.getLangType();
+            SpeechEval.Mode mode = params.getMode();
+            boolean sentence = mode == SpeechEval.Mode.SENTENCE;
+            boolean chapter = mode == SpeechEval.Mode.CHAPTER;
             JSONObject jsonOfParams = new JSONObject();
             JSONObject connection = new JSONObject();
             connection.put("sdk", "android");
@@ -67,7 +76,7 @@
             JSONObject request = new JSONObject();
             // langType here and mode below are enum values, which org.json writes as the strings
             // from their toString.
-            request.put("langType", params.getLangType());
+            request.put("langType", langType);
             request.put("sampleRate", params.getSampleRate());
             request.put("looseness", params.getLooseness());
             request.put("scale", params.getScale());
@@ -75,7 +84,7 @@
             request.put("ratio", "");
             request.put("format", "pcm");
             request.put("audioUrl", params.isAudioUrl());
-            if (params.getMode() == SpeechEval.Mode.SENTENCE || params.getMode() == SpeechEval.Mode.CHAPTER) {
+            if (sentence || chapter) {
                 request.put("realtime", params.isRealtime());
             }
             request.put("connti", params.getConnti());
@@ -84,39 +93,35 @@
             request.put("maxPrefixSilence", params.getMaxPrefixSilence());
             request.put("maxSuffixSilence", params.getMaxSuffixSilence());
             JSONObject paramsOfParams = new JSONObject();
-            paramsOfParams.put("mode", params.getMode());
-            paramsOfParams.put("refText", params.getRefText());
+            String refText = params.getRefText();
+            paramsOfParams.put("mode", mode);
+            paramsOfParams.put("refText", refText);
             // For zhHans, SENTENCE adds phonemes and realtime_full; CHAPTER adds phonemes,
             // realtime_full and enable_fluency_dict; RECITE adds realtime_full and
-            // enable_fluency_dict. CHAPTER writes realtime_full twice, and the second put just
-            // replaces the first.
-            if (params.getLangType() == SpeechEval.LangType.zhHans) {
-                if (params.getMode() == SpeechEval.Mode.SENTENCE) {
+            // enable_fluency_dict. Each field is written at most once, in that order.
+            if (langType == SpeechEval.LangType.zhHans) {
+                boolean recite = mode == SpeechEval.Mode.RECITE;
+                if (sentence || chapter) {
                     paramsOfParams.put("phonemes", params.getPhonemes());
+                }
+                if (sentence || chapter || recite) {
                     paramsOfParams.put("realtime_full", params.getRealtimeFull());
                 }
-                if (params.getMode() == SpeechEval.Mode.CHAPTER) {
-                    paramsOfParams.put("phonemes", params.getPhonemes());
-                    paramsOfParams.put("realtime_full", params.getRealtimeFull());
-                }
-                if (params.getMode() == SpeechEval.Mode.CHAPTER || params.getMode() == SpeechEval.Mode.RECITE) {
-                    paramsOfParams.put("realtime_full", params.getRealtimeFull());
+                if (chapter || recite) {
                     paramsOfParams.put("enable_fluency_dict", params.getEnableFluencyDict());
                 }
             }
             // For enUS, SENTENCE adds realtime_full and CHAPTER adds realtime_full and
             // enable_fluency_dict. WORD, SENTENCE and CHAPTER also add pronunciation unless
             // refText is exactly "pronunciation". Other languages get only mode and refText.
-            if (params.getLangType() == SpeechEval.LangType.enUS) {
-                if (params.getMode() == SpeechEval.Mode.SENTENCE) {
+            if (langType == SpeechEval.LangType.enUS) {
+                if (sentence || chapter) {
                     paramsOfParams.put("realtime_full", params.getRealtimeFull());
                 }
-                if (params.getMode() == SpeechEval.Mode.CHAPTER) {
-                    paramsOfParams.put("realtime_full", params.getRealtimeFull());
+                if (chapter) {
                     paramsOfParams.put("enable_fluency_dict", params.getEnableFluencyDict());
                 }
-                if ((params.getMode() == SpeechEval.Mode.WORD || params.getMode() == SpeechEval.Mode.SENTENCE || params.getMode() == SpeechEval.Mode.CHAPTER)
-                        && !params.getRefText().equals("pronunciation")) {
+                if ((mode == SpeechEval.Mode.WORD || sentence || chapter) && !refText.equals("pronunciation")) {
                     paramsOfParams.put("pronunciation", params.getPronunciation());
                 }
             }
@@ -136,10 +141,25 @@
             // org.json writes the placeholder as "ratio":"" with no spaces, so this text
             // replacement turns it into an unquoted number such as "ratio":0.8. Any other empty
             // ratio string in the result is replaced the same way.
-            return result.toString().replaceAll("\"ratio\":\"\"", "\"ratio\":" + ratio);
+            return fillRatio(result.toString(), ratio);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Swaps the two quotes of every ratio placeholder in text for the bare ratio.
+     */
+    private static String fillRatio(String text, String ratio) {
+        StringBuilder filled = new StringBuilder(text.length() + ratio.length()).append(text);
+        // Works from the back, so that positions found in text stay valid in filled.
+        int at = text.lastIndexOf(RATIO_PLACEHOLDER);
+        while (at >= 0) {
+            int end = at + RATIO_PLACEHOLDER.length();
+            filled.replace(end - 2, end, ratio);
+            at = text.lastIndexOf(RATIO_PLACEHOLDER, at - 1);
+        }
+        return filled.toString();
+    }
 }
